The init tests claim that empty settings are refused "in order", but every round leaves exactly one setting empty. Nothing checks which error wins when several are empty, so a reordered or skipped check would still pass. The entry point without the source MD5 is tested only for an empty version. The refusal and network-failure cases also never confirm that no init state is left behind. I want the suite to pin down the check order, cover all four settings on both entry points, and assert that failed inits leave nothing behind.

Today `emptySettingsAreRefusedInOrderWithAToast` runs four rounds. Each round sets three of `GlobalData.appKey`, `appId`, `version` and `channelId` to a value and leaves one empty. It then expects exactly one line, "init error -109 " plus the matching `Tips` error, and the matching toast. This pins the mapping from each setting to its message. It does not pin order at all. With only one setting empty, a validator that checks the four in any order produces the same four results. The test name promises something the assertions never exercise.

The second gap is `initWithoutSourceMd5RefusesWithoutAToast`. It sets only `GlobalData.version = ""`, leaves the other three at whatever the base test case puts there, and checks one error and zero toasts. If that entry point forgot to check appKey, appId or channelId, no test would notice. The header says both entry points refuse an empty setting with -109 and only one shows a toast. That sentence is covered for one setting out of four.

I want to express the order as a test of its own, not fold it into the existing loop. The existing rounds are useful as they stand: each one shows a single setting being recognised as empty, including the case where null counts as empty. I keep them exactly as they are. The new case inverts the shape. Round i leaves setting i and every setting after it empty, so round 0 has all four empty and round 3 has only channelId empty. In every round the earliest empty setting is the one that must be reported. Only a validator that checks appKey, appId, version and channelId in that sequence passes all four rounds. Take round 2 as an example: appKey is "key", appId is "1001", and version and channelId are both "". The expected events are just "init error -109 " plus `Tips.versionEmptyError`, and the toast is `Tips.versionEmptyToast`. In round 0 the expected line names `Tips.appKeyEmptyError` even though appId is null and the rest are "". The present lines never build either input.

Three tests now set the four settings, so I pull the assignment into a small helper that takes four booleans. A true flag leaves that setting empty. It writes exactly the values the current loop writes: "" for appKey, version and channelId, null for appId, and "key", "1001", "1.0" and "7" otherwise. The existing round for i=1 therefore still sends null for appId, and the null-counts-as-empty comment stays true. I considered a helper that takes one index, but the order test needs several settings empty at once, so the boolean form serves both shapes.

The error and toast texts also repeat. I could hoist them into static final arrays, but `Tips` members are read here as plain static fields. I cannot rely on them being compile-time constants that are already set when the test class is initialised. They may well be filled at runtime. So I put the arrays behind two small methods that build them fresh on each call. They are read inside the test body, exactly where the current local arrays are read today. The local variables keep their names `errors` and `toasts`, and Java allows them to sit beside methods of the same names.

For the entry point without the MD5, I turn the single refusal into the same four-round loop. It uses `initWithoutSourceMd5` and the helper, clears `events` each round, and expects the one -109 line per setting. The zero-toast assertion moves after the loop, so it now holds across all four refusals rather than one. Round i=2 reproduces the old case with version "" but with the other three set explicitly rather than inherited. Nothing the old test checked is lost. I also add `assertNull(GlobalData.initResult)` there, as the toast test already does.

Failure cases should leave nothing behind. The toast test already asserts `GlobalData.initResult` is null after its rounds. I add the matching negative, `assertTrue(!ValroVanContext.isInitSucc())`, in the same form the network test already uses. A refusal that happens before `onStart` should probably never reach the code that flips the success flag, and the test should say so. In `anUnreachableServerIsANetworkError` the reverse gap exists. It checks the success flag but not the stored result. I add `assertNull(GlobalData.initResult)` after the existing assertions. A failed request should probably never store one, and a half-written result would be easy for later SDK calls to trip over.

One edge case in the order test is the toast. With several settings empty, the toast must match the reported error, not the last empty setting. So I assert `toasts[i]` in each round alongside `errors[i]`. A validator that collected every problem and toasted the last would fail round 0, because it would toast channelId while reporting appKey. I also clear `events` before each round as the existing loop does. Each assertion then sees only that round's callback lines.

The order test uses `initWithSourceMd5`, the entry point that toasts, so it covers both the error and the toast per round. I do not repeat the order test for the other entry point. The per-setting loop there already proves each check exists. The two entry points most likely share one validator, and a second copy of the order test would add little. That sharing is an inference I have not confirmed, so if it turns out they validate separately, an order case for the second entry point would be the next thing to add.

The file header has to match. Its current sentence says an empty setting is refused with -109 before any request and only `initWithSourceMd5` also shows a toast. That stays true. I extend it to say that both entry points refuse each of the four settings, and that the settings are checked as appKey, appId, version, channelId, so the first empty one is the one reported. The comment block inside the existing loop still describes round i=1 correctly, because the helper writes the same values the inline assignments did.

Nothing under test changes: no SDK code, no server behaviour, no callback format. The record strings and the `-109` prefix are taken verbatim from the existing assertions. The new helpers are placed at the end of the class, next to the last test, so the existing tests read top to bottom as before.

@@ -2,8 +2,10 @@
  * Exercises InitialManager's init and activation calls against the test server. Results are read
  * through record callbacks that log start, ok or error lines into events. A full init fills the
  * shared GlobalData and ValroVanContext state, computes the APK's MD5 and opens the server's
- * notice. An empty setting is refused with code -109 before any request, and only
- * initWithSourceMd5 also shows a toast.
+ * notice. An empty setting is refused with code -109 before any request by both entry points, and
+ * only initWithSourceMd5 also shows a toast. The settings are checked as appKey, appId, version,
+ * channelId, so when several are empty the first of them is the one reported. A refused or failed
+ * init stores no init result and is not marked successful.
  */
 package com.valrovan.sdk.manager;
 
@@ -65,16 +67,13 @@
 
     @Test
     public void emptySettingsAreRefusedInOrderWithAToast() {
-        String[] errors = {Tips.appKeyEmptyError, Tips.appIdEmptyError, Tips.versionEmptyError, Tips.channelIdEmptyError};
-        String[] toasts = {Tips.appKeyEmptyToast, Tips.appIdEmptyToast, Tips.versionEmptyToast, Tips.channelIdEmptyToast};
+        String[] errors = errors();
+        String[] toasts = toasts();
         for (int i = 0; i < 4; i++) {
             // Each round leaves exactly one setting empty. For example, round i=1 sets appId to
             // null with key, 1.0 and 7 elsewhere, and must get only the appId error. Null counts
             // as empty just like an empty string.
-            GlobalData.appKey = i == 0 ? "" : "key";
-            GlobalData.appId = i == 1 ? null : "1001";
-            GlobalData.version = i == 2 ? "" : "1.0";
-            GlobalData.channelId = i == 3 ? "" : "7";
+            settle(i == 0, i == 1, i == 2, i == 3);
             events.clear();
             InitialManager.getInstance(game).initWithSourceMd5(game, this.<InitResult>record("init"));
             // The single error line, with no start before it, shows the check runs before the
@@ -82,17 +81,42 @@
             assertEquals(Arrays.asList("init error -109 " + errors[i]), events);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        // None of the four refused rounds stores an init result.
+        // None of the four refused rounds stores an init result or marks init successful.
+        assertNull(GlobalData.initResult);
+        assertTrue(!ValroVanContext.isInitSucc());
+    }
+
+    @Test
+    public void theFirstEmptySettingInCheckOrderIsTheOneReported() {
+        String[] errors = errors();
+        String[] toasts = toasts();
+        for (int i = 0; i < 4; i++) {
+            // Round i leaves setting i and every later one empty, so only the order of the checks
+            // decides which error comes back. Round 0 has all four empty and must name appKey;
+            // round 2 has key and 1001 set with version and channelId empty and must name version.
+            settle(0 >= i, 1 >= i, 2 >= i, 3 >= i);
+            events.clear();
+            InitialManager.getInstance(game).initWithSourceMd5(game, this.<InitResult>record("init"));
+            assertEquals(Arrays.asList("init error -109 " + errors[i]), events);
+            // The toast belongs to the reported setting, not to the last empty one.
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
         assertNull(GlobalData.initResult);
     }
 
     @Test
     public void initWithoutSourceMd5RefusesWithoutAToast() {
-        GlobalData.version = "";
-        InitialManager.getInstance(game).initWithoutSourceMd5(game, this.<InitResult>record("init"));
-        assertEquals(Arrays.asList("init error -109 " + Tips.versionEmptyError), events);
-        // The same -109 refusal as above, but this entry point shows no toast at all.
+        String[] errors = errors();
+        for (int i = 0; i < 4; i++) {
+            // The same single-empty rounds as above, through the entry point without the MD5.
+            settle(i == 0, i == 1, i == 2, i == 3);
+            events.clear();
+            InitialManager.getInstance(game).initWithoutSourceMd5(game, this.<InitResult>record("init"));
+            assertEquals(Arrays.asList("init error -109 " + errors[i]), events);
+        }
+        // The same -109 refusals as above, but this entry point shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(GlobalData.initResult);
     }
 
     @Test
@@ -104,6 +128,7 @@
         await(() -> events.size() == 2);
         assertTrue(events.get(1), events.get(1).startsWith("init error " + OkHttpAsyncTask.NETWORK_ERROR));
         assertTrue(!ValroVanContext.isInitSucc());
+        assertNull(GlobalData.initResult);
     }
 
     @Test
@@ -119,4 +144,22 @@
         await(() -> true);
         assertEquals(1, server.activations().size());
     }
+
+    // Fills the four settings in the order init checks them: appKey, appId, version, channelId.
+    // A true flag leaves that setting empty; appId is emptied as null, the others as "".
+    private static void settle(boolean appKey, boolean appId, boolean version, boolean channelId) {
+        GlobalData.appKey = appKey ? "" : "key";
+        GlobalData.appId = appId ? null : "1001";
+        GlobalData.version = version ? "" : "1.0";
+        GlobalData.channelId = channelId ? "" : "7";
+    }
+
+    // The refusal texts in check order, read when a test runs rather than when the class loads.
+    private static String[] errors() {
+        return new String[]{Tips.appKeyEmptyError, Tips.appIdEmptyError, Tips.versionEmptyError, Tips.channelIdEmptyError};
+    }
+
+    private static String[] toasts() {
+        return new String[]{Tips.appKeyEmptyToast, Tips.appIdEmptyToast, Tips.versionEmptyToast, Tips.channelIdEmptyToast};
+    }
 }
